The list of applications to kill accepts the same package name as many times as it is added. Both the single add and the batch update insert a new row every time. Reading the list hides this, but the table keeps growing. Callers also cannot tell whether an add, delete or update changed anything, and they have no cheap way to ask whether one package is already on the list.

Adding should store each package name at most once. Add, delete and update should report whether the table changed. There should be a way to check whether a given package is on the list.

The helper works on one table holding one column of package names. The single add builds a ContentValues and calls insert without looking at what is already stored. The batch add, reached through updatePackageNames, does the same inside one transaction. So adding "com.example.game" twice leaves two identical rows. The only thing that hides this is getPackageNamesToKill, which passes PACKAGE_NAME as the groupBy argument, so each name comes back once. The duplicate rows are never read, but they are written, kept and scanned on every read. Deleting still works because the delete removes every matching row.

The second gap is that every public entry point except getPackageNamesToKill returns void. addApplicationPackageName and deleteApplicationPackageName catch SQLException, print it and return, so a caller cannot tell whether anything happened. The monitoring service calls add and delete for single packages. Today it cannot tell a package that was added from one that was already on the list or one whose insert failed. updatePackageNames has the same problem for whole batches.

Third, nothing answers "is this package on the list?" directly. The only way is to load every name with getPackageNamesToKill and search the result, which is wasteful when a caller wants one answer.

These three needs fit together. If the helper can check whether a name is stored, the adds can use that check to refuse duplicates. Once an add may refuse, it is natural for it to say whether it inserted. So I add a public membership query, make the single add and delete return booleans, and make the private batch steps return counts. updatePackageNames then turns those counts into one boolean.

I could instead put a unique constraint on the column, or insert with a conflict strategy that ignores duplicates. Both would touch the table definition, which lives elsewhere, and a stored schema that saved data already rests on. Rows written so far may hold duplicates, so adding a unique index would fail on those databases without a migration. A check-then-insert in this class leaves the stored format alone and works with whatever rows already exist. For the same reason I keep the groupBy in getPackageNamesToKill. Old duplicates can still be present, and the grouping keeps reading them harmless. I only reword its comment so it no longer implies duplicates are still being created.

The membership query runs a query on the table, selecting the package column with PACKAGE_NAME + " =? " and a limit of "1". It returns whether moveToFirst succeeds and closes the cursor in a finally block. A null name needs care. Binding a null selection argument throws, while the current single add happily inserts a ContentValues holding null. So that a null name is still inserted, as it is now, the query returns false for null without touching the database. Adding null therefore behaves exactly as before.

In the single add, the check and the insert both sit inside the existing try. An SQLException from the check is printed and reported as false, just as an insert failure was printed before. The method returns true only when insert gives back something other than -1, since insert reports its own failures that way rather than throwing. The comment saying the caller gets no sign of failure becomes false, so I rewrite it to say failure shows up as false. The single delete returns whether the delete removed more than zero rows. A name stored twice from older data is still removed completely, and the comment about that stays.

In the batch add, each name is checked before its insert. I need no extra set to catch names repeated inside one batch. The queries run on the same connection inside the open transaction, so they already see rows inserted earlier in that loop. The rollback rule has to carry through to the counts. If an SQLException escapes, setTransactionSuccessful is skipped and endTransaction rolls back every insert. Reporting a partial count would then be wrong. So the loop counts into a local variable and copies it into the returned value only after setTransactionSuccessful. A failed batch reports zero, which matches what the table holds. The batch delete uses the same pattern and sums the row counts that delete returns.

updatePackageNames keeps its order: adds first, then deletes, each in its own transaction. It returns true when either step reports a change. There is one corner worth stating in the comment. A name that appears in both lists and was not stored before is inserted and then removed. The method reports true even though the table ends up as it began, because rows really were written and removed. I would rather describe that honestly than hide it.

Take an empty table and two calls to addApplicationPackageName with "com.example.game". Today both calls insert, the table holds two rows, and getPackageNamesToKill returns ["com.example.game"]. With the new lines, the first call inserts and returns true. The second finds the name, skips the insert and returns false. The table holds one row and the read gives the same list as before. For updatePackageNames on an empty table, with packageNamesToAdd ["com.example.game", "com.example.game"] and an empty delete list, today two rows end up stored. Now the second entry finds the first, one row is stored, and the call returns true. Calling it again with the same arguments returns false and writes nothing.

Existing callers keep working. The monitoring service uses add and delete as plain statements, and a newly returned value can be ignored. The tests add "com.example.game" and "com.example.mail" and expect two names. They expect exactly those two in a set, and after deleting "com.example.game" they expect only "com.example.mail". All of that holds, because neither name is added twice there. updatePackageNames had no result before, so no caller can depend on its return type.

Tests should pin down the following. Adding the same name twice stores it once, with the second add returning false. The membership query answers true for a stored name and false for an unknown one and for null. Delete returns true for a stored name and false for one that is absent. A batch with a repeated name inserts one row and reports a change, and repeating the batch reports none. A table that already holds duplicate rows from before still reads each name once and still loses every copy on delete.

I also extend the class comment so readers of the file know adds are now free of duplicates and that the public helpers report changes. The parameter docs gain return descriptions so the meaning of each boolean is written next to its method.

@@ -12,6 +12,8 @@
 
 /**
  * Static helpers over the table of package names to kill. Callers pass an already open database.
+ * Adding keeps each package name in the table once, and the public add, delete and update
+ * helpers report whether the table changed.
  */
 public class DatabaseApplicationsHelper {
 
@@ -31,14 +33,19 @@
 	 *            packages to be added to the table
 	 * @param packageNamesToDelete
 	 *            packages to be removed from the table
-	 */
-	public static void updatePackageNames(SQLiteDatabase database,
+	 * @return true if any row was inserted into or removed from the table
+	 */
+	public static boolean updatePackageNames(SQLiteDatabase database,
 	        ArrayList<String> packageNamesToAdd,
 	        ArrayList<String> packageNamesToDelete) {
 		// Adds run before deletes, so a name in both lists ends up removed. Each step commits in
-		// its own transaction, so a failed delete keeps the adds.
-		addApplicationPackageNames(database, packageNamesToAdd);
-		deleteApplicationPackageNames(database, packageNamesToDelete);
+		// its own transaction, so a failed delete keeps the adds and the result still counts them.
+		// A name in both lists that was not stored before is inserted and removed again, which
+		// reports true although the table ends as it began.
+		int addedCount = addApplicationPackageNames(database, packageNamesToAdd);
+		int deletedCount = deleteApplicationPackageNames(database,
+		        packageNamesToDelete);
+		return addedCount > 0 || deletedCount > 0;
 	}
 
 	/***
@@ -47,27 +54,39 @@
 	 * @param packageNamesToAdd
 	 *            packages to be added to the table
 	 */
-	private static void addApplicationPackageNames(SQLiteDatabase database,
+	private static int addApplicationPackageNames(SQLiteDatabase database,
 	        ArrayList<String> packageNamesToAdd) {
 		// A null or empty list does nothing and opens no transaction.
 		if (packageNamesToAdd == null || packageNamesToAdd.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int addedCount = 0;
 		try {
 			// The whole batch is one transaction: an SQLException skips setTransactionSuccessful,
-			// and endTransaction then rolls back every insert of the batch.
+			// and endTransaction then rolls back every insert of the batch, so nothing is
+			// reported as added.
 			database.beginTransaction();
+			int insertedCount = 0;
 			for (String packageName : packageNamesToAdd) {
+				// The check runs inside the open transaction, so it also sees rows inserted
+				// earlier in this batch and a repeated name is stored once.
+				if (isPackageNameToKill(database, packageName)) {
+					continue;
+				}
 				ContentValues contentValue = getContentValuesToInsertInApplicationTable(packageName);
-				database.insert(APPLICATIONS_TABLE, null, contentValue);
+				if (database.insert(APPLICATIONS_TABLE, null, contentValue) != -1) {
+					insertedCount++;
+				}
 			}
 			database.setTransactionSuccessful();
+			addedCount = insertedCount;
 
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			database.endTransaction();
 		}
+		return addedCount;
 	}
 
 	/***
@@ -76,24 +95,29 @@
 	 * @param packageNamesToDelete
 	 *            packages to be removed from the table
 	 */
-	private static void deleteApplicationPackageNames(SQLiteDatabase database,
+	private static int deleteApplicationPackageNames(SQLiteDatabase database,
 	        ArrayList<String> packageNamesToDelete) {
 		if (packageNamesToDelete == null || packageNamesToDelete.size() == 0) {
-			return;
-		}
-		try {
-			// As with adds, one failing delete rolls back all deletes of this batch.
+			return 0;
+		}
+		int deletedCount = 0;
+		try {
+			// As with adds, one failing delete rolls back all deletes of this batch, and nothing
+			// is reported as deleted.
 			database.beginTransaction();
+			int removedRows = 0;
 			for (String packageName : packageNamesToDelete) {
-				database.delete(APPLICATIONS_TABLE, PACKAGE_NAME
+				removedRows += database.delete(APPLICATIONS_TABLE, PACKAGE_NAME
 				        + " =? ", new String[] { packageName });
 			}
 			database.setTransactionSuccessful();
+			deletedCount = removedRows;
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		} finally {
 			database.endTransaction();
 		}
+		return deletedCount;
 	}
 
 	/***
@@ -105,16 +129,22 @@
 	 *            database instance
 	 * @param packageNameToAdd
 	 *            package that has to be added
-	 */
-	public static void addApplicationPackageName(SQLiteDatabase database,
+	 * @return true if the package was inserted, false if it was already in the
+	 *         table or the insert failed
+	 */
+	public static boolean addApplicationPackageName(SQLiteDatabase database,
 	        String packageNameToAdd) {
-		// No transaction here. An SQLException is only printed, so the caller gets no sign of
-		// failure.
-		try {
+		// No transaction here. A package already in the table is not inserted again. An
+		// SQLException is only printed and reported to the caller as false.
+		try {
+			if (isPackageNameToKill(database, packageNameToAdd)) {
+				return false;
+			}
 			ContentValues contentValue = getContentValuesToInsertInApplicationTable(packageNameToAdd);
-			database.insert(APPLICATIONS_TABLE, null, contentValue);
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+			return database.insert(APPLICATIONS_TABLE, null, contentValue) != -1;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
 		}
 
 	}
@@ -127,15 +157,43 @@
 	 *            database instance
 	 * @param packageNameToDelete
 	 *            package that has to be deleted
-	 */
-	public static void deleteApplicationPackageName(SQLiteDatabase database,
+	 * @return true if at least one row was removed
+	 */
+	public static boolean deleteApplicationPackageName(SQLiteDatabase database,
 	        String packageNameToDelete) {
 		try {
 			// This removes every row whose package column equals the name, not just the first one.
-			database.delete(APPLICATIONS_TABLE, PACKAGE_NAME
-			        + " =? ", new String[] { packageNameToDelete });
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+			return database.delete(APPLICATIONS_TABLE, PACKAGE_NAME
+			        + " =? ", new String[] { packageNameToDelete }) > 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	/***
+	 * Tells whether the specified package is in the list of applications that
+	 * can be killed by the application.
+	 * 
+	 * @param database
+	 *            database instance
+	 * @param packageName
+	 *            package to look for
+	 * @return true if the package is stored in the table
+	 */
+	public static boolean isPackageNameToKill(SQLiteDatabase database,
+	        String packageName) {
+		// A null name cannot be bound as an argument and is never reported as stored.
+		if (packageName == null) {
+			return false;
+		}
+		Cursor cursor = database.query(APPLICATIONS_TABLE,
+		        new String[] { PACKAGE_NAME }, PACKAGE_NAME + " =? ",
+		        new String[] { packageName }, null, null, null, "1");
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -149,8 +207,8 @@
 	public static ArrayList<String> getPackageNamesToKill(
 	        SQLiteDatabase database) {
 		ArrayList<String> packageNames = new ArrayList<String>();
-		// Grouping by the package column returns each name once, even if it is stored twice. No
-		// sort order is requested.
+		// Grouping by the package column returns each name once, even for names stored twice
+		// before adding refused duplicates. No sort order is requested.
 		Cursor cursor = database.query(APPLICATIONS_TABLE,
 		        new String[] { PACKAGE_NAME }, null, null, PACKAGE_NAME, null,
 		        null);
